The check that collects dataset ids without a name is hard to read: one simple condition is buried in nested anonymous classes that repeat the same long entry type. Make it plain to follow, with the same ids, order and exceptions as today.

ensureNamesExist has a small job: go over the entries of names, pick out those whose Optional is absent, and keep their ids. Today it does this with a FluentIterable chain holding two anonymous classes, a Predicate around one negated isPresent call and a Function around one getKey call. Map.Entry<Long, Optional<String>> is spelled out four times, and most of the statement is scaffolding. The rule that matters, which entries count as missing, is the hardest thing to spot.

I want a single loop over names.entrySet() that tests the value and adds the key to an ImmutableList builder. Lambdas would shorten the chain too, but the anonymous classes suggest the project probably targets a Java level without them, and I don't want a readability cleanup to depend on that. Maps.filterValues would drop one of the two classes, but it still needs a Predicate and yields a view that has to be copied. A plain ArrayList would also work, yet toList() gives an immutable list today, and getMissingIdsException receives that collection, so I keep it immutable.

Results stay the same. With 1 mapped to a present name and 2 mapped to an absent one, the chain yields [2] and so does the loop. With 3 absent, 1 present and 4 absent, in that iteration order, both yield [3, 4]. An empty map, or one where every name is present, gives an empty list, so the isEmpty check skips the throw as before. An id that the lookup leaves out is still not reported, because both forms look only at entries in the map, and the comment above the method remains true.

The Predicate and FluentIterable imports lose their purpose and should go; Function stays, since the class probably still needs it elsewhere. GeoDataServiceImpl calls getNamesOrThrow, which probably relies on this check, so a test should go through that method with a mixed map and pin down exactly which ids reach getMissingIdsException and in what order, plus a fully named map that throws nothing.

@@ -12,8 +12,6 @@
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
@@ -59,18 +57,13 @@
 	 * missing.
 	 */
 	private void ensureNamesExist(Map<Long, Optional<String>> names) throws KnownException {
-		Collection<Long> missingIds = FluentIterable.from(names.entrySet())
-				.filter(new Predicate<Map.Entry<Long, Optional<String>>>() {
-					@Override public boolean apply(Map.Entry<Long, Optional<String>> idToName) {
-						return !idToName.getValue().isPresent();
-					}
-				})
-				.transform(new Function<Map.Entry<Long, Optional<String>>, Long>() {
-					@Override public Long apply(Map.Entry<Long, Optional<String>> idToName) {
-						return idToName.getKey();
-					}
-				})
-				.toList();
+		ImmutableList.Builder<Long> missingIdsBuilder = ImmutableList.builder();
+		for (Map.Entry<Long, Optional<String>> idToName : names.entrySet()) {
+			if (!idToName.getValue().isPresent()) {
+				missingIdsBuilder.add(idToName.getKey());
+			}
+		}
+		Collection<Long> missingIds = missingIdsBuilder.build();
 
 		if (!missingIds.isEmpty()) {
 			throw MoreObjects.firstNonNull(getMissingIdsException(missingIds), getDefaultMissingIdsException(missingIds));
